On the theme background page, there is no way to look at a background properly before choosing it. Tapping a row does nothing unless the row needs a higher membership, so users have to enable or buy a theme to find out what its full picture looks like. Let them tap such a row, or the current background at the top, to see the full-size image with its name, and tap the picture to close it. Previewing must not switch or buy anything. Rows that need a membership upgrade should keep opening the upgrade prompt.

The row's click listener has a single condition: if `item.status == 2` it calls `showUpgradeDialog(item)`, and for every other status the tap is swallowed. The comment above it says as much, because other statuses react only through the button. According to the class comment, that button either calls `setBackground` directly, opens a purchase dialog that then calls `setBackground`, or opens the upgrade dialog. Every path therefore leads towards a decision, and none of them simply shows the picture.

The data for a preview is already there. An item carries both `bgThumb` and `bgImg`, as the assignments at the end of `selectBackground` show, and `currentBackground` holds the same fields. The rows probably draw only the thumbnail, so the full image of a theme appears only after it has been set. That matters most for a row with a points price, where the user would pay first and see the result afterwards.

I want the row tap itself to open the preview, since that gesture is free for every status except 2. I considered putting the listener on the thumbnail for all rows, but a tap there on a status 2 row presumably reaches the row listener today and opens the upgrade dialog, and I do not want to take that away. Loading the tapped image into the header is another option. I reject it because the header stands for the background in use, so showing a different one there would mislead the user and would need extra code to restore it.

The preview is a small `AlertDialog` built in the activity with the existing `R.style.CustomDialogTheme` and a plain `ImageView` created in code, so no new layout file is needed. It takes a name and an image path instead of an item, because the header works from a `CurrentBackground` and the rows from a `BackgroundItem`. The path goes through `toAbsoluteUrl`, and Glide uses `bg_user_header_logged_in` both as placeholder and as error image. A broken picture therefore still gives a dialog that can be closed. How the title looks under that theme still has to be checked on a device.

The size of the `ImageView` needs some care. Glide waits for a view to have a non-zero size before it loads, and a placeholder without intrinsic dimensions could leave a wrap-content dialog collapsed, so the picture might never arrive. I therefore give the view a minimum width of the screen width and a minimum height of half the screen height. The dialog window still limits the width, and the default `FIT_CENTER` scaling keeps the whole picture in view without cropping it.

Take a row with status 3, the name "星空" and `bgImg` "upload/bg/a.jpg". Under the present listener, tapping the row outside its button does nothing. With the new one, `item.status == 2` is false, so a dialog titled "星空" opens and loads that image from the remote base URL, and no call to `setBackground` happens. A row with status 2 gives the upgrade dialog both before and after.

In the header, `currentBackground` can still be null if nothing has loaded yet or if the server has returned no current background. The tap then does nothing, because the call sits inside a safe `let`. The listener reads the field at the moment of the tap instead of capturing it during `initListener`, so after a theme change the preview follows the new background. The settings page opens this screen through `start(this)`, and that entry point needs no extra argument for any of this.

A test should pin down that tapping a status 1 or status 3 row shows a dialog with the item's name and sends no request to set a background. It should also check that a status 2 row still opens the upgrade dialog, that tapping the picture dismisses the preview, and that tapping the header before any background is known opens nothing. The comment on the row listener becomes false with this change, so it has to be rewritten, and the class comment should mention the preview as well.

@@ -5,7 +5,8 @@
  * and the comma-separated ids in bgGroup. The row button acts on item status: it calls
  * setBackground directly, opens a purchase dialog that then calls setBackground, or opens an
  * upgrade dialog that launches MembershipActivity. A successful set refreshes the header, local
- * flags, the UserSession cache and an EventBus event, then reloads the list.
+ * flags, the UserSession cache and an EventBus event, then reloads the list. Tapping the header
+ * image, or a row whose status is not 2, only previews the full image and changes nothing.
  */
 package cn.zentetra.vod.ui.user
 
@@ -124,6 +125,11 @@
     override fun initListener() {
         super.initListener()
         ivBack.setOnClickListener { finish() }
+        // Reads currentBackground at tap time, so the preview follows later switches; before any
+        // background is known the tap does nothing.
+        ivCurrentBg.setOnClickListener {
+            currentBackground?.let { bg -> showPreviewDialog(bg.bgName, bg.bgImg) }
+        }
         adapter.setListener(object : OnItemActionListener {
             override fun onSelect(item: UserBackgroundBean.BackgroundItem) {
                 setBackground(item.bgId)
@@ -349,6 +355,37 @@
         currentBackground!!.bgImg = item.bgImg
     }
 
+    /**
+     * Shows the full image of a background under its name. It is read-only: nothing is set or
+     * bought from here. Tapping the image closes the dialog.
+     */
+    private fun showPreviewDialog(name: CharSequence?, imageUrl: String) {
+        val metrics = resources.displayMetrics
+        val ivPreview = ImageView(this)
+        ivPreview.contentDescription = name
+        // Glide waits for a non-zero view size, so the minimum size keeps the dialog from
+        // collapsing before the image arrives. The dialog window still limits the width.
+        ivPreview.minimumWidth = metrics.widthPixels
+        ivPreview.minimumHeight = metrics.heightPixels / 2
+
+        val dialog = AlertDialog.Builder(this, R.style.CustomDialogTheme)
+            .setTitle(name)
+            .setView(ivPreview)
+            .create()
+
+        ivPreview.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+
+        Glide.with(this)
+            .load(toAbsoluteUrl(imageUrl))
+            .placeholder(R.drawable.bg_user_header_logged_in)
+            .error(R.drawable.bg_user_header_logged_in)
+            .into(ivPreview)
+    }
+
     private fun buildTag(item: UserBackgroundBean.BackgroundItem): BackgroundTag {
         // When bgIsFree is 1, the tag is free only if bgGroup has no valid ids; otherwise a
         // membership tag is shown. Any other bgIsFree value shows the points price, for example
@@ -535,11 +572,13 @@
                 }
             }
 
-            // Tapping anywhere on a status 2 row also opens the upgrade dialog; other statuses
-            // react only through the button.
+            // Tapping anywhere on a status 2 row also opens the upgrade dialog; rows with any
+            // other status open the full image preview.
             holder.itemView.setOnClickListener {
                 if (item.status == 2) {
                     showUpgradeDialog(item)
+                } else {
+                    showPreviewDialog(item.bgName, item.bgImg)
                 }
             }
         }
